The combined wakeup + cloud recognition config freezes both inputs at the moment they are set. Any change made to the wakeup config or the cloud recognition config after it is handed over never reaches the combined JSON. Meanwhile `isStopAudioOnWakeUpSuccess` reads the live wakeup config, so the two can disagree.

The combined config should reflect the current state of both configs whenever its JSON is built. The guarantees it makes today must still hold: return mode 1 and no WAV cache for the wakeup part, and VAD off in a private copy of the cloud part. This lets a config be set up once and adjusted later.

Today both setters do their conversion up front. `setWakeupConfig` stores the object, renames its core type to "wakeupJson", forces `WAKE_UP_RET_MODE_1` and `NOT_USE_WAV_CACHE`, and then immediately calls `toJSON()` into the `wakeupJson` field. `setCloudASRConfig` builds a copy from `config.toString()`, turns VAD off on the copy and stores that copy's `toJSON()` in `asrCloudJson`. `toJSON` then only writes those two stored snapshots into `config`, unwrapping the wakeup one from its "wakeupJson" key first.

That is the cause of the staleness. The combined config holds JSON, not the configs themselves. The file's own header comment says as much: each setter turns its input into JSON when called. The class already keeps `wakeupConfig` as a live reference, and `isStopAudioOnWakeUpSuccess` delegates to it. So there are two views of the wakeup settings. The method reports the current state, while the JSON that the engine will actually receive reports the state at set time.

Take one example. A caller sets a wakeup config and then adjusts it so that `isStopAudioOnWakeUpSuccess()` flips from false to true. Today the combined config's `isStopAudioOnWakeUpSuccess()` returns true, but the "wakeupJson" string built by `toJSON` still carries the old settings. After the change, the string is built from the config as it is when `toJSON` runs, so both agree. The same holds on the cloud side. Any change to the caller's `AIEngineConfig` after `setCloudASRConfig` is lost today. After the change it is picked up, because the copy is taken from `toString()` at build time.

I keep references instead of JSON. The `wakeupJson` and `asrCloudJson` fields go away, and an `AIEngineConfig cloudASRConfig` reference joins the existing `wakeupConfig`. The conversion moves into two private builders that `toJSON` calls. One builds the unwrapped wakeup JSON. The other builds the VAD-off cloud copy and returns its JSON. `toJSON` keeps its order: the cloud entry is written first, then the wakeup entry, both as strings under the same keys. It also keeps the same try/catch around the `JSONException` that `getJSONObject` can throw. The stored format the engine sees is therefore unchanged, apart from now being current.

The forced wakeup settings need care. If conversion only happens in `toJSON`, a caller could set the return mode back, or rename the core type, between `setWakeupConfig` and `toJSON`. The combined JSON would then either lack the "wakeupJson" wrapper or carry a return mode the combined core was not set up with. So I put the three overrides in one private method. `setWakeupConfig` still calls it immediately, because callers probably see today that their object is changed right away, and that stays true. The wakeup builder calls it again just before `toJSON` on the wakeup config, so the guarantees hold no matter what happened in between.

I considered the simpler route of keeping the snapshots and documenting that setters must be called again after any change. That leaves the mismatch with `isStopAudioOnWakeUpSuccess` and a trap for every caller, so I prefer building at `toJSON` time. I also considered keeping a copy of the cloud config at set time and only calling `toJSON` later. That would still drop later changes, and a copy made at build time is just as private. Making the copy in the builder keeps the promise in the existing comment that turning VAD off changes only the copy, never the caller's config.

Edge cases stay as they are. `toJSON` before both setters still fails with a null dereference, now inside the builders instead of on the stored fields. The header comment's statement that both setters must run first remains true. `setWakeupConfig(null)` still fails at once, because the overrides are applied immediately. Calling `toJSON` several times now rebuilds each time and overwrites the same two keys, which `putQuietly` on a JSONObject handles. One assumption is that `LocalWakeupConfig.toJSON` and `AIEngineConfig.toJSON` have no side effects worth worrying about when called more than once. That is probably so, since they are already called freely, but it should still be checked.

The comments have to follow the code. The file header no longer claims that the setters convert on call. The usage Javadoc gains a sentence saying that later changes take effect when the JSON is built. The comments on the overrides and on the cloud copy move with that code into the new private methods. The overrides comment now names the builder that does the unwrapping.

A test should pin down three things. First, changing a setting on the wakeup config after `setWakeupConfig` shows up in the "wakeupJson" string. Second, setting the return mode to something else afterwards still yields mode 1 in the output. Third, a cloud config changed after `setCloudASRConfig` is reflected in "asrCloudJson", with VAD off in the output while the caller's own object keeps VAD enabled.

@@ -1,8 +1,9 @@
 /*
  * Combines a wakeup config and a cloud recognition engine config into one "cn.wakeupasr" config
- * with useCloud set to 1. Each setter turns its input into JSON when called, and toJSON embeds
- * both as strings under "wakeupJson" and "asrCloudJson". toJSON needs both setters to have run
- * first.
+ * with useCloud set to 1. The setters keep the given configs, and toJSON turns both into JSON at
+ * that moment, embedding them as strings under "wakeupJson" and "asrCloudJson", so changes made to
+ * either config after it was set still reach the combined config. toJSON needs both setters to
+ * have run first.
  */
 package com.quavador.localservice;
 
@@ -18,6 +19,9 @@
  * LocalWakeupCloudASRConfig config = new LocalWakeupCloudASRConfig();
  * config.setResDir(dir); config.setCloudASRConfig(cloudASRconfig);
  * config.setWakeupConfig(wakeupConfig);
+ *
+ * Changes made to wakeupConfig or cloudASRconfig after they were set take effect when toJSON is
+ * called.
  */
 public class LocalWakeupCloudASRConfig extends BaseLocalConfig {
 
@@ -26,9 +30,8 @@
     private static String useCloudKey = "useCloud";
     private static String asrCloudTimeoutKey = "asrCloudTimeout";
 
-    private JSONObject wakeupJson;
-    private JSONObject asrCloudJson;
     private LocalWakeupConfig wakeupConfig;
+    private AIEngineConfig cloudASRConfig;
     public final static int USE_CLOUD = 1;
     public final static int ASR_CLOUD_TIMEOUT = 20;
 
@@ -45,32 +48,48 @@
 
     public void setWakeupConfig(LocalWakeupConfig wakeupConfig) {
         this.wakeupConfig = wakeupConfig;
-        // Renaming the core type makes the wakeup config's toJSON wrap its settings under
-        // "wakeupJson", which toJSON below unwraps. Return mode 1 and no WAV cache are forced on
-        // the caller's object.
-        this.wakeupConfig.setCoreType(wakeupJsonKey);
-        this.wakeupConfig.setWakeUpRetMode(LocalWakeupConfig.WAKE_UP_RET_MODE_1);
-        this.wakeupConfig.setUseWavCache(LocalWakeupConfig.NOT_USE_WAV_CACHE);
-        wakeupJson = this.wakeupConfig.toJSON();
+        // The overrides are applied now so the caller's object reflects them at once, and again
+        // in toJSON in case they were changed back in between.
+        applyWakeupOverrides();
     }
 
     public void setCloudASRConfig(AIEngineConfig config) {
-        // The config is rebuilt from its string form, so turning VAD off changes only the copy.
-        AIEngineConfig cloudASRConfig = new AIEngineConfig(AIEngineConfig.getContext(), config.toString());
-        cloudASRConfig.setVadEnable(false);
-        this.asrCloudJson = cloudASRConfig.toJSON();
+        // Only the reference is kept; the copy with VAD turned off is made in toJSON, so later
+        // changes to the caller's config are picked up while its own VAD setting is never touched.
+        this.cloudASRConfig = config;
     }
 
     public JSONObject toJSON() {
         try {
-            // The cloud config is stored whole, while the wakeup JSON is unwrapped from its key
-            // first.
-            JSONUtil.putQuietly(config, asrCloudJsonKey, this.asrCloudJson.toString());
-            JSONUtil.putQuietly(config, wakeupJsonKey, wakeupJson.getJSONObject(wakeupJsonKey).toString());
+            // Both configs are turned into JSON here rather than in the setters. The cloud config
+            // is stored whole, while the wakeup JSON is unwrapped from its key first.
+            JSONUtil.putQuietly(config, asrCloudJsonKey, buildCloudASRJson().toString());
+            JSONUtil.putQuietly(config, wakeupJsonKey, buildWakeupJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return super.toJSON();
+    }
+
+    private void applyWakeupOverrides() {
+        // Renaming the core type makes the wakeup config's toJSON wrap its settings under
+        // "wakeupJson", which buildWakeupJson unwraps. Return mode 1 and no WAV cache are forced
+        // on the caller's object.
+        wakeupConfig.setCoreType(wakeupJsonKey);
+        wakeupConfig.setWakeUpRetMode(LocalWakeupConfig.WAKE_UP_RET_MODE_1);
+        wakeupConfig.setUseWavCache(LocalWakeupConfig.NOT_USE_WAV_CACHE);
+    }
+
+    private JSONObject buildWakeupJson() throws JSONException {
+        applyWakeupOverrides();
+        return wakeupConfig.toJSON().getJSONObject(wakeupJsonKey);
+    }
+
+    private JSONObject buildCloudASRJson() {
+        // The config is rebuilt from its string form, so turning VAD off changes only the copy.
+        AIEngineConfig cloudASRCopy = new AIEngineConfig(AIEngineConfig.getContext(), cloudASRConfig.toString());
+        cloudASRCopy.setVadEnable(false);
+        return cloudASRCopy.toJSON();
     }
 
     /**
